The contact adapter's section index always starts with a fixed search entry, and the first row is forced into it no matter what its own header letter is. That suits lists with a search row on top, but for a plain contact list the first contact's letter never appears in the index: headers A, B, B give only the search title and B. Screens should be able to turn the leading search section off so that every section comes from the rows' own headers. The current behaviour must stay the default so existing lists keep their index.

getSections builds two SparseIntArray maps and a list of titles. It always seeds names with the search_header string, maps section 0 to position 0 and position 0 to section 0, then loops from i = 1. Inside the loop it compares the last title in names with the current row's getAvatar value and opens a new section when they differ. So row 0's own header string is never looked at. That suits a list whose first row is a search box or a fixed entry. For a list that starts straight with contacts, the first letter group is swallowed into the search section.

Take headers A, B, B at positions 0 to 2. Today names becomes search_header then B. Position 0 is in section 0 and positions 1 and 2 are in section 1. An index bar shows the search title and B, and touching the search title scrolls to the A contact. The A group has no entry of its own. With headers A, A, B it is milder but still odd. Position 1 opens section 1 for A, so A does appear, but position 0, which is also an A, is reported as being in section 0.

What I want is a per-adapter switch, on by default, that decides whether the search section is seeded. When it is off, getSections starts with an empty names list and runs the same loop from position 0. The first row then opens section 0 with its own header. For A, B, B that gives names A then B, sectionPositions 0→0 and 1→1, and positionSections 0→0, 1→1, 2→1. For A, A, B it gives A then B, with B starting at position 2.

The loop needs one adjustment for this. With names empty, names.size() - 1 is -1 and names.get(-1) would throw. So the condition opens a new section whenever section is below zero, and otherwise keeps the existing test exactly. That existing test has a quirk. If the previous title is null, no new section is ever opened after it. I keep that as it is, because changing how null headers group is a separate question. With the switch on, nothing changes. names starts with the search title, the loop starts at 1, and section can never be -1.

I also considered leaving getSections alone and asking callers to put a dummy first row into the list. That would push presentation work onto every caller. It would also show up in getView as an extra row, so it is worse than a flag. Another option is subclassing and overriding getSections. That means copying the whole method just to skip three lines, and the two maps are private, so a subclass cannot fill them anyway.

The setting comes in two ways. One is a four-argument protected constructor that takes the flag. The existing three-argument constructor delegates to it with true, so current subclasses behave exactly as before. The other is a public getter and setter for screens that decide later. The field itself is private and initialised to true. The existing constructor body moves unchanged into the new constructor, which also assigns the flag.

The setter needs care. The maps are only rebuilt when getSections runs, so flipping the flag on its own would leave a stale index. When the value actually changes, the setter calls notifyDataSetChanged so the list and any fast-scroll index re-query the sections. That override also refills filteredUsers from users when filterMode is false. That is the same thing any other data change does, so it introduces nothing new. The setter returns early when the value is unchanged, so setting the default does not trigger a refresh.

getView does not need to change. Its header visibility depends only on the row's header compared with the previous row's, and row 0 always shows its header unless the header is empty. That is already right for a list without a search section. getPositionForSection keeps its behaviour: a section past the last one still maps to position 0 through SparseIntArray.get. With the switch off, the last valid section is names.size() - 1, the same as before, just counted without the search title.

Some comments have to follow. The header comment at the top describes getSections as starting a new section whenever the string changes, and says nothing of the search entry. It should say that the search section comes first unless it is turned off. The comment inside getSections says position 0 is always in section 0 under the search title and that the loop starts at 1. That is now only true when the switch is on, so it needs rewording. The worked example with headers A, A, B at positions 1 to 3 stays valid for the default. I add one sentence for the other mode, where the first row opens section 0 itself.

There are a few edge cases. With the switch off and an empty list, the loop does not run and getSections returns an empty array, and both maps are empty. Before, an empty list still produced the search title with position 0 mapped to it. With a single row and the switch off, names holds that row's header and both maps map 0 to 0. If the first row's header is null, names gets a null title. Because of the existing null check, no later row then opens a section. That matches how a null title mid-list already behaves.

ContactFilter is constructed with the adapter and filteredUsers, and it calls notifyDataSetChanged after filtering. The new constructor builds filteredUsers exactly as before, so that path is untouched. The filter never reads the flag. A filtered result therefore gets sections according to the same setting the adapter was given, which is probably what a screen expects.

A test should pin down several cases. With the default, headers A, B, B give titles search_header and B, and getSectionForPosition(0) is 0. With the switch off, the same rows give A and B, getPositionForSection(1) is 1 and getSectionForPosition(2) is 1. An empty list with the switch off should give a zero-length array. Finally, calling the setter twice with the same value should not trigger a data change notification.

@@ -3,7 +3,9 @@
  * superclass, and the string from getAvatar serves as each row's group header. getSections walks
  * the rows once and starts a new section whenever that string changes. It fills the two maps that
  * getPositionForSection and getSectionForPosition read, so getSections must run before either
- * lookup. notifyDataSetChanged copies users into filteredUsers outside filter mode, and getFilter
+ * lookup. Unless the search header is turned off, section 0 is a search_header entry that holds
+ * position 0; without it every section, the first included, comes from the rows' headers.
+ * notifyDataSetChanged copies users into filteredUsers outside filter mode, and getFilter
  * builds its ContactFilter over that copy; getView hides repeated headers and draws three reserved
  * usernames as fixed entries.
  */
@@ -53,6 +55,11 @@
 	private ContactFilter filter;
 	private int itemLayoutRes;
 	private UserDetail currentUser;
+	/**
+	 * When true (the default), getSections puts the search_header title first as section 0 and
+	 * places position 0 in it. When false, sections come only from the rows' header strings.
+	 */
+	private boolean showSearchHeader = true;
 	public User getUser(int index) {
 		return (User) super.getItem(index);
 	}
@@ -67,6 +74,24 @@
 		if(filter == null)
 			filter = new ContactFilter(this, filteredUsers);
 		return filter;
+	}
+
+	/**
+	 * Whether getSections starts with the search_header section.
+	 */
+	public boolean isShowSearchHeader() {
+		return showSearchHeader;
+	}
+
+	/**
+	 * Turns the leading search_header section on or off. The section maps are rebuilt on the next
+	 * getSections call; the list is notified when the value changes so an index can re-read them.
+	 */
+	public void setShowSearchHeader(boolean showSearchHeader) {
+		if (this.showSearchHeader == showSearchHeader)
+			return;
+		this.showSearchHeader = showSearchHeader;
+		notifyDataSetChanged();
 	}
 	
 	public Object getItem(int position){
@@ -91,20 +116,25 @@
 		positionSections = new SparseIntArray();
 		int count = getCount();
 		names = new ArrayList<String>();
-		// add first item
-		names.add(getContext().getString(R.string.search_header));
-		// Position 0 is always section 0 under the search_header title, whatever its own header
-		// value is; the loop below starts at 1.
-		sectionPositions.put(0, 0);
-		positionSections.put(0, 0);
-		for (int i = 1; i < count; i++) {
+		int start = 0;
+		if (showSearchHeader) {
+			// add first item
+			names.add(getContext().getString(R.string.search_header));
+			// With the search header on, position 0 is always section 0 under the search_header
+			// title, whatever its own header value is; the loop below then starts at 1.
+			sectionPositions.put(0, 0);
+			positionSections.put(0, 0);
+			start = 1;
+		}
+		for (int i = start; i < count; i++) {
 			String letter = getUser(i).getAvatar();
 			EMLog.d("ContactAdapter", "contactadapter getsection getHeader:" + letter+ " name:" + getUser(i).getUsername());
 			// Example with headers A, A, B at positions 1 to 3: A differs from the search title,
 			// so it opens section 1 at position 1; position 2 matches and stays in section 1; B
-			// opens section 2 at position 3.
+			// opens section 2 at position 3. Without the search header, names starts empty and
+			// the first row opens section 0 with its own header.
 			int section = names.size() - 1;
-			if (names.get(section) != null && !names.get(section).equals(letter)) {
+			if (section < 0 || (names.get(section) != null && !names.get(section).equals(letter))) {
 				names.add(letter);
 				section++;
 				sectionPositions.put(section, i);
@@ -192,11 +222,20 @@
 	 * each new row.
 	 */
 	protected ContactAdapter(Context context, int resource, List<User> users) {
+		this(context, resource, users, true);
+	}
+
+	/**
+	 * Same as above, with showSearchHeader deciding whether getSections starts with the
+	 * search_header section.
+	 */
+	protected ContactAdapter(Context context, int resource, List<User> users, boolean showSearchHeader) {
 		super(context, resource, users);
 		this.itemLayoutRes = resource;
 		this.users = users;
 		this.filteredUsers = new ArrayList<User>(users);
 		this.inflater = LayoutInflater.from(context);
+		this.showSearchHeader = showSearchHeader;
 	}
 	
 }
